The "new record" dropdown on the visit list is set up wastefully and in a tangled way. Every tap on the title's right button inflates a fresh menu layout, adapter and list, but the popup only ever displays the content from the first tap, so later work is thrown away. The popup height formula is written twice, the two menu entries are built with copy-pasted blocks, and the login token is fetched twice in a row in onCreate. Please simplify this so each piece is built once and reused. Users should notice no change.

The right-button menu is handled in one long method, initViews. On each call it resets selectedIndex to -1, rebuilds typeList, creates a new TaskPopAdapter, inflates R.layout.pop_task_list, finds the list view, wires a PopItemClickListener and sets the adapter. After that it reads the button's location and the screen height. Only when popupWindow is still null does it build the DropdownPopupWindow, call setPopupView(pop_main) and attach the dismiss listener. It then calls showAsDropDown.

This ordering is the core problem. Setting up the content happens on every call, but only the first call hands that content to the window. On the second tap a new layout is inflated, a new adapter is built and a new list view is wired, and then all three are dropped. The popup still shows the first pop_main, whose list view still holds the first adapter and the first listener. So the menu works, but only by accident: the old listener still writes the shared selectedIndex field. Someone reading initViews would reasonably think each show uses freshly built content, and that is false.

The same method has a smaller duplication inside the null branch. The expression height - location[1] - mTvTitleRight.getHeight() is written out once for the constructor and again for setPopupHeight. Elsewhere in the file, buildFilterItems builds two MainTypeBean objects with the same four-line pattern that differs only in id and name. onCreate calls Util.getLoginModel(context).getResult().getToken() twice in a row, once for loadList and once for loadExtraData.

My plan is to split the menu work. Everything that belongs to the window itself moves into one creation method that runs only when popupWindow is null: the adapter, the inflation, the list view and its listener, the size, and the dismiss listener. initViews keeps only the per-show steps. It resets selectedIndex, rebuilds the entries, creates the window if needed, refreshes the adapter's data and shows the popup. The height is computed once into a local, popupHeight, which feeds both the constructor and setPopupHeight. The branching on selectedIndex moves out of the anonymous listener into a small named method, openSelectedApplication. The listener then just calls that method, and the comment on typeList can point to a real name instead of "the dismiss listener".

I considered another option: keep initViews as it is and simply skip the inflation once the window exists. That would still leave creation and showing mixed together behind several null checks. Building the content in the same place as the window makes the one-time nature obvious, so that is the approach I take. I also considered dropping the inflater and categoryList2 fields and using locals. I keep them as fields and only assign them in the creation method, so nothing else in the class that might read them changes.

There is one subtlety in the adapter data. Today the adapter that is actually displayed got setData(typeList) only on the first tap. Later taps clear and refill that same typeList object, so the displayed adapter either sees the refilled list or keeps whatever it copied. To stay correct whether TaskPopAdapter keeps a reference or copies, the creation method calls setData before setAdapter, as the code does now. initViews then calls setData(typeList) and notifyDataSetChanged before every show. On the first call this sets the data twice, which costs nothing. It also avoids handing the ListView an adapter that has never received data.

Here are two taps on the right button with the example the comment already gives: a 1920 px screen, the button's top at y=100, and a button 96 px tall. Today the first tap inflates one layout, builds the window with height 1920 - 100 - 96 = 1724 and shows it. The second tap inflates a second layout that is never displayed and shows the same 1724 px window. With the new lines, the first tap inflates once and sizes the window to the same 1724. The second tap inflates nothing, refreshes the two entries on the existing adapter and shows the window. The height is still measured only at the first show, as before, because the location is read inside the creation path, just as it was used only inside the null branch before.

The tap and dismiss flow does not change. PopItemClickListener still stores the position and dismisses. The dismiss listener still runs for every kind of close. openSelectedApplication opens ApplicationVisitActivity for 0 and ApplicationSafetyActivity for 1, and does nothing for -1. If the user taps outside the menu, selectedIndex is still -1 from initViews and nothing opens. If they pick the second entry, it is 1 and the safety application screen starts.

For buildFilterItems, a small helper addFilterItem(id, name) creates an unchecked MainTypeBean and appends it. buildFilterItems then clears the list and adds "1"/走访 and "2"/安全评估报告, in that order. The order matters because selectedIndex is a position in typeList. The entries, their ids, their names and their unchecked state are unchanged, and clearing first still prevents duplicates on repeated calls.

In onCreate, the token is read once into a local and passed to both presenter calls. The same value reaches both requests, and the requirement that a login result is already stored stays the same. I update that method's comment so it no longer says each request reads the token itself. The loadNet call and the loadList arguments "findMyList", "", 1 and 9999 stay as they are.

Existing callers only build and set up the activity. Setup runs onCreate and does not touch the popup, so the token change is the only part they exercise, and it gives the same calls. A useful test would tap the right button twice and check that the popup shows two entries each time. It should check that picking the second entry starts the safety application screen, and that dismissing without a pick starts nothing. It could also check that the content view of the popup is the same object after both taps.

I also fix the comments that the new structure would make false. The initViews comment now describes resetting, refreshing and showing. The sizing example moves with the height calculation into the creation method. The typeList comment refers to openSelectedApplication. The PopItemClickListener comment still holds, because the dismiss listener still drives the choice, now through the named method.

@@ -43,7 +43,7 @@
 
     /**
      * Rebuilt by buildFilterItems; selectedIndex is a position in this list, so the entries must
-     * stay in the order the dismiss listener expects.
+     * stay in the order openSelectedApplication expects.
      */
     private List<MainTypeBean> typeList = new ArrayList<>();
     private TaskPopAdapter popAdapter;
@@ -91,15 +91,16 @@
         return 5;
     }
     /**
-     * After the base setup, calls loadNet and then two presenter requests that each read the token
-     * from the stored login, so a login result must already be stored.
+     * After the base setup, calls loadNet and then two presenter requests that share the token read
+     * once from the stored login, so a login result must already be stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadNet("","",0, 0);
-        getP().loadList("findMyList",Util.getLoginModel(context).getResult().getToken(),  "",1,9999);
-        getP().loadExtraData(Util.getLoginModel(context).getResult().getToken());
+        String token = Util.getLoginModel(context).getResult().getToken();
+        getP().loadList("findMyList", token, "", 1, 9999);
+        getP().loadExtraData(token);
     }
 
 
@@ -123,18 +124,19 @@
      */
     private void buildFilterItems() {
         typeList.clear();
-        MainTypeBean t1 = new MainTypeBean();
-        t1.setChecked(false);
-        t1.setId("1");
-        t1.setName("走访");
-        typeList.add(t1);
-
-        MainTypeBean t2 = new MainTypeBean();
-        t2.setChecked(false);
-        t2.setId("2");
-        t2.setName("安全评估报告");
-        typeList.add(t2);
-
+        addFilterItem("1", "走访");
+        addFilterItem("2", "安全评估报告");
+    }
+
+    /**
+     * Appends one unchecked entry with the given id and name to typeList.
+     */
+    private void addFilterItem(String id, String name) {
+        MainTypeBean item = new MainTypeBean();
+        item.setChecked(false);
+        item.setId(id);
+        item.setName(name);
+        typeList.add(item);
     }
 
     /**
@@ -150,12 +152,25 @@
     }
 
     /**
-     * Resets the pick so a menu closed without a tap opens nothing; the popup window and its
-     * dismiss listener are created only on the first call and reused afterwards.
+     * Resets the pick so a menu closed without a tap opens nothing, refreshes the two entries on
+     * the menu's adapter and shows the popup; the window, its list and its dismiss listener are
+     * created only on the first call and reused afterwards.
      */
     private void initViews() {
         selectedIndex = -1;
         buildFilterItems();
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        popAdapter.setData(typeList);
+        popAdapter.notifyDataSetChanged();
+        popupWindow.showAsDropDown(mTvTitleRight);
+    }
+
+    /**
+     * Inflates the menu list once and builds the window around it.
+     */
+    private void createPopupWindow() {
         popAdapter = new TaskPopAdapter(context);
         popAdapter.setData(typeList);
 
@@ -165,41 +180,43 @@
         categoryList2.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
         categoryList2.setOnItemClickListener(new PopItemClickListener());
         categoryList2.setAdapter(popAdapter);
-        popAdapter.notifyDataSetChanged();
 
         // The popup spans from the bottom of the right title button to the screen bottom: with a
         // 1920 px screen, the button top at y=100 and a 96 px tall button, height is 1920 - 100 -
         // 96 = 1724.
         int[] location = new int[2];
         mTvTitleRight.getLocationInWindow(location);
-        int height = getResources().getDisplayMetrics().heightPixels;
-        if (popupWindow == null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            popupWindow = new DropdownPopupWindow(width, (height - location[1] - mTvTitleRight.getHeight()));
-            // A translucent black backdrop with no animation; focusable so an outside tap closes
-            // it, with clipping off so it may reach the screen edge.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x33000000));
-            popupWindow.setAnimationStyle(0);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            popupWindow.setFocusable(true);
-            popupWindow.setClippingEnabled(false);
-            popupWindow.setAutoHeight(false);
-            popupWindow.setPopupHeight(height - location[1] - mTvTitleRight.getHeight());
-            popupWindow.setPopupView(pop_main);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Position 0 opens the visit application and 1 the safety assessment
-                    // application; -1, closed without a pick, matches neither.
-                    if (selectedIndex == 0) {
-                        ApplicationVisitActivity.start(context);
-                    } else if (selectedIndex == 1) {
-                        ApplicationSafetyActivity.start(context);
-                    }
-                }
-            });
-        }
-        popupWindow.showAsDropDown(mTvTitleRight);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int popupHeight = getResources().getDisplayMetrics().heightPixels - location[1] - mTvTitleRight.getHeight();
+        popupWindow = new DropdownPopupWindow(width, popupHeight);
+        // A translucent black backdrop with no animation; focusable so an outside tap closes
+        // it, with clipping off so it may reach the screen edge.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x33000000));
+        popupWindow.setAnimationStyle(0);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popupWindow.setFocusable(true);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setAutoHeight(false);
+        popupWindow.setPopupHeight(popupHeight);
+        popupWindow.setPopupView(pop_main);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openSelectedApplication();
+            }
+        });
+    }
+
+    /**
+     * Position 0 opens the visit application and 1 the safety assessment application; -1, closed
+     * without a pick, matches neither.
+     */
+    private void openSelectedApplication() {
+        if (selectedIndex == 0) {
+            ApplicationVisitActivity.start(context);
+        } else if (selectedIndex == 1) {
+            ApplicationSafetyActivity.start(context);
+        }
     }
     @Override
     public VisitListPresenter newP() {
